When the change-password screen rejects an entry, all the user gets is a brief toast; nothing shows which of the three fields is at fault. A mistyped repeat also goes unnoticed until submit.

Please mark the offending field with the same message the toast shows and put the cursor there when a local check fails. While the user types, flag the repeat field as soon as it can no longer match the new password, but not while it is merely unfinished or the new password is empty. Marks should disappear once they stop applying. Toast texts, check order and trimming stay as they are.

Each local check in setBtnSubmit ends the same way today: a toast with a fixed text, then a return. The toast fades after a moment, and the screen then looks exactly as it did before the tap. With three password fields, where the characters are normally masked, the user has to remember the text and work out which box it meant. No field carries any state of its own about being wrong.

The second gap is timing. initView is empty, so nothing on this screen reacts to typing. The comparison of newPwd and resetPwd happens only on submit, after the old, new and repeat fields have all been checked for emptiness. A slip in the third character of the repeat is already certain to fail at that moment, yet the user types the rest before hearing about it.

Both gaps call for the same thing: feedback attached to the field. EditText already has setError, which puts an icon in the field and shows the message next to it while it has focus. That needs no layout change, no new string resource and no extra view, so it fits a change confined to this activity. I keep the toasts as well, because they are what users see now and the request is for more guidance, not for a different message.

For the submit path I want one small helper, rejectField, which takes the field and the message, sets the error, requests focus and shows the toast. The four checks then differ only in the field and the text they pass. The existing calls cast their literal to CharSequence, probably to pick one overload of toast; declaring the helper's parameter as CharSequence keeps that choice without a cast at every call. The conditions, their order and the returns stay put, so the first failing check still wins and only one field is rejected per tap.

For the live path, a single TextWatcher on all three fields calls refreshFieldMarks, which rereads the three values and brings the marks up to date. ButterKnife also offers an annotation for text changes, in the spirit of the OnClick on the submit method. However, there is a ModifyPasswordActivity_ViewBinding class in the source tree which calls setBtnSubmit on its target, and I would rather not depend on that class being regenerated. Listeners registered in initView need nothing from it, and setBtnSubmit keeps its name and signature for that caller.

The live rule must not simply be "not equal". Under that rule the very first character of the repeat would be flagged, and the mark would stay until the last one, which is just noise. What I can say for certain is that a repeat which is not a prefix of the new password cannot become right by typing more at its end. So the mark depends on newPwd.startsWith(resetPwd), with the extra condition that newPwd is not empty. An empty repeat is a prefix of anything and is never flagged as a mismatch.

Take a new password of "abc123" and a repeat typed as "abx". Under the present lines nothing happens at any keystroke, and if the user submits at that point the toast says 新密码输入不一致. With the new lines "a" and "ab" leave the field clean, "abx" marks it with that same text, and going back to "ab" clears it. Submitting with "abx" still shows the toast, and now the repeat field is marked and focused too.

The prefix rule deliberately lets one case wait for submit. With "secret1" and "secret", the repeat may just be unfinished, so there is no live mark. On submit the equality check fails as it does today, and rejectField marks the repeat. Typing the missing "1" makes the two equal and the watcher removes the mark. Live values are trimmed just as the submitted ones are, so "abc " against "abc" counts as matching in both places.

Marks also have to go away on their own. The platform drops an error on ordinary key input, but I do not want to rely on that for pasted or filled-in text, so refreshFieldMarks clears the old and new fields as soon as their trimmed text is not empty. The repeat's mark is recomputed on every change in any field. One consequence is that an "is empty" mark on the repeat disappears when the user edits another field first; the submit check restores it if the repeat is still blank, so I accept that. The mismatch text is now needed in two places, so it becomes a constant with the same wording.

One assumption needs checking: the three EditText fields must be bound before initView runs, since it now touches them. The base class probably binds right after setting the layout, as an init hook of this kind would be of little use otherwise, but opening the screen once confirms it. Setting an error inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

A test should pin down the edges of the live rule: no mark for an empty repeat, a proper prefix, an equal value or an empty new password, and a mark for "abx" against "abc123". It should also change the new password after the repeat is filled, because that has to update the repeat's mark as well. For submit, I would check for each of the four failures that the right field has the error and the focus, that the toast text is the present one, and that no request goes out.

@@ -6,6 +6,8 @@
  */
 package com.ixrotor.dutytalents.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 import com.ixrotor.dutytalents.widget.MyTitleBar;
 
 public class ModifyPasswordActivity extends MyActivity {
+
+    private static final String MSG_MISMATCH = "新密码输入不一致";
 
     @BindView(R.id.mp_title_bar)
     MyTitleBar titleBar;
@@ -38,7 +42,23 @@
     }
 
     @Override
-    public void initView() {}
+    public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        et_old_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_reset_pwd.addTextChangedListener(watcher);
+    }
 
     @Override
     public void initData() {}
@@ -46,6 +66,34 @@
     @Override
     protected int getTitleBarId() {
         return R.id.mp_title_bar;
+    }
+
+    // Brings the error marks in line with the current text after every change. Values are trimmed
+    // the same way as on submit.
+    private void refreshFieldMarks() {
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String resetPwd = et_reset_pwd.getText().toString().trim();
+
+        if (!oldPwd.isEmpty()) {
+            et_old_pwd.setError(null);
+        }
+
+        if (!newPwd.isEmpty()) {
+            et_new_pwd.setError(null);
+        }
+
+        // A repeat that is a prefix of the new password may just be unfinished, so it is left
+        // unmarked here and only the submit check rejects it.
+        boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(resetPwd);
+        et_reset_pwd.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    // Marks the field that failed a check, moves the cursor there and shows the message.
+    private void rejectField(EditText field, CharSequence msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
     }
 
     @OnClick(R.id.mp_btn_submit)
@@ -56,26 +104,26 @@
         String newPwd = et_new_pwd.getText().toString().trim();
         String resetPwd = et_reset_pwd.getText().toString().trim();
 
-        // The checks run in the order old, new, repeat, match. The first one to fail shows a toast
-        // and returns before any request is made.
+        // The checks run in the order old, new, repeat, match. The first one to fail marks its
+        // field, shows a toast and returns before any request is made.
         if (oldPwd.isEmpty()) {
-            toast((CharSequence)"原密码不能为空");
+            rejectField(et_old_pwd, "原密码不能为空");
             return;
         }
 
         if (newPwd.isEmpty()) {
-            toast((CharSequence)"新密码不能为空");
+            rejectField(et_new_pwd, "新密码不能为空");
             return;
         }
 
         if (resetPwd.isEmpty()) {
-            toast((CharSequence)"重置密码不能为空");
+            rejectField(et_reset_pwd, "重置密码不能为空");
             return;
         }
 
         // The comparison uses the trimmed strings, so "abc " and "abc" count as matching.
         if (!newPwd.equals(resetPwd)) {
-            toast((CharSequence)"新密码输入不一致");
+            rejectField(et_reset_pwd, MSG_MISMATCH);
             return;
         }
 
